In the list of imported contract POs, the price cell always shows exactly as many decimals as the customer's currency has. An imported price with more decimals is silently rounded, so 3.456 appears as 3.46 and the user cannot see that the record holds something else. Prices for customers whose currency cannot be determined are rounded the same way at four decimals.

The cell should show the extra decimals an imported price really carries, up to eight. Prices that fit the currency must look as they do today, including padded zeros and the four-decimal fallback.

The price cell is text, not a number. Column 16 loads the customer for the row, asks its currency for the number of decimals, and then gives that one number to NumberFormat as both the maximum and the minimum of fraction digits. The minimum is harmless, because it only pads. The maximum is the problem: whatever the imported price holds beyond that count is rounded away before the user sees it.

For most prices this does not matter, since a price normally fits its currency. But these are imported records, and the value comes from somewhere that need not respect the currency's precision. A price that is too fine for its currency is precisely the sort of input a person looking at this table should be able to notice, and the present formatting makes it look perfectly ordinary.

Two inputs show it, assuming a locale with a point as decimal separator. With a two-decimal currency, 3.456 is shown as 3.46 today; with the new formatting it is shown as 3.456. With a currency that has no decimals, 150.5 is shown as 150, because NumberFormat rounds a tie to the even neighbour by default, so half a unit disappears from view. Afterwards the cell reads 150.5.

The fallback has the same weakness. If the customer or its currency cannot be loaded, the exception is swallowed and the count stays at 4, which again serves as an upper limit. A price of 0.00004 then reads 0.0000, as if the item were free. That is the worst form of the error, and it hits rows that already have something wrong with their customer. So the fix has to cover both the known and the unknown currency, and not just the successful lookup.

What I want is to treat the currency's count purely as the least number of decimals to show, and to let the maximum be larger. NumberFormat already does the rest: between the minimum and the maximum it prints only digits that are not trailing zeros. So 12.5 in a two-decimal currency still becomes 12.50, and an unknown currency still gives 12.5000. I do not need to work out the scale of each price myself.

The maximum needs a definite value. Leaving it very high is tempting, but if the price is a binary double, which is probable, a value that came out of arithmetic can carry noise such as 0.30000000000000004, and showing that would be worse than rounding. Eight decimals is well past what I expect of a unit price and well short of where such noise starts for amounts of ordinary size, so that example reads 0.30 in a two-decimal currency. Beyond eight decimals the cell still rounds, which I accept and state in the comment. I also take the larger of eight and the currency's own count, so the limit can never fall below the padding.

I consider two other ways. Simply raising the fallback from 4 to something bigger does nothing for known currencies and changes the padding for unknown ones. Returning the raw number would keep every digit, but the cell would lose the currency padding, and the column would have to stop declaring String, which would probably change how the table renders and sorts it. Keeping formatted text and relaxing only the upper bound is the smallest change in behaviour that solves the problem.

On structure, the digit count currently starts as a local variable at the top of getValueAt, set for every cell although only the price case replaces it. Now that the count means a minimum and a separate limit exists, I prefer the rule to sit in one spot. The customer lookup becomes a small private method that returns either the currency's decimals or the default, and a second one turns a price and that count into text. Case 16 then just combines them, and the local variable is no longer needed. The lookup itself keeps the same call, the same arguments and the same catch of Exception, so a missing customer or currency still ends in the default of four.

The formatting method takes a Number, which accepts a primitive price through boxing as well as a boxed or BigDecimal one. One thing still has to be checked: if getPrice returned a float, widening it to double would bring conversion digits into view that two decimals used to hide. A double prints its shortest decimal form, so 3.456 stays 3.456 there.

The comments need to follow. The remark that the price always shows exactly the currency's digits becomes false, so it gives way to a description of minimum and limit. The explanation that the cell holds text, and that String is therefore the right column class, belongs next to that class, so I put it there. The class header gets a sentence about the extra decimals, because that is a visible property of the table.

The visible effect is narrow. Only cells whose price does not fit the decimals shown today change, and they become longer. Anything that reads the cell text, such as a copy or an export of the table, would probably pick up the longer text too, which is what I want there as well. The declared class of the column remains String, and grouping and separators still come from the default locale.

A test should fix the locale and pin the boundary from both sides. With two decimals, 12.5 gives 12.50 and 3.456 gives 3.456; with none, 150.5 gives 150.5 and 150 gives 150. With a lookup that throws, 12.5 gives 12.5000 and 0.00004 gives 0.00004. One more case should hold the limit, with 0.30000000000000004 in a two-decimal currency giving 0.30. The lookup goes through ProxyAppServer, so a test has to supply a customer manager there or exercise the formatting alone.

@@ -5,7 +5,8 @@
  * added or moved must be changed in each of them and in getColumnCount; getColumnProperty names
  * only columns 0 to 16. Headers and status texts come from the Imp_ContractPO_Res bundle, while
  * the price and system user cells call the application server through ProxyAppServer each time
- * they are read. The inner LineTypeTabModel reuses the same bundle to configure its
+ * they are read. A price with more decimals than the customer's currency keeps them in the
+ * cell, up to a fixed limit. The inner LineTypeTabModel reuses the same bundle to configure its
  * ABSRBBtnGroupModel base with two labels.
  */
 package obvatia.models.customer;
@@ -37,6 +38,17 @@
          */
         private DTODialogInfo dialogInfo;
 
+        /**
+         * Least number of price decimals when the customer's currency can't be determined.
+         */
+        private static final int DEFAULT_PRICE_DECIMALS = 4;
+
+        /**
+         * Imported prices may be finer than the currency allows; decimals up to this limit stay
+         * visible, later ones are rounded so that binary noise of a computed price is not shown.
+         */
+        private static final int MAX_PRICE_DECIMALS = 8;
+
         public Imp_ContractPOTableModel(DTODialogInfo dialogInfo)
         {
                 this.dialogInfo = dialogInfo;
@@ -51,9 +63,6 @@
                 {
                         return null;
                 }
-                // Fallback digit count for the price column; only case 16 replaces it, and only
-                // when the customer and its currency load without an exception.
-                int noDecimals = 4;
                 switch (col)
                 {
                 case 0:
@@ -108,34 +117,8 @@
                         return imp_contractpo.getFinishingMethodCode();
                 case 16:
 
-                        try
-                        {
-                            // Loads the customer for this row's customer number from the server
-                            // each time the price cell is read, since nothing here keeps the
-                            // result.
-                            Customer cust = ProxyAppServer.getInstance()
-                                .getCustomerMgr(dialogInfo)
-                                .loadCustForSearchField(imp_contractpo.getCustomerNumber(), false);
-
-                            // Any exception here, including a null customer or currency, leaves
-                            // noDecimals at 4.
-                            noDecimals = cust.getCurrency().getDecimals();
-                        }
-                        catch (Exception e)
-                        {
-                            // can't retrieve customer currency decimals, keep
-                            // default of 4
-                        }
-
-                        // Minimum and maximum fraction digits are both set, so the price always
-                        // shows exactly noDecimals digits; with 2 decimals, 12.5 becomes 12.50 and
-                        // 3.456 becomes 3.46, using the separators of the default locale.
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setMaximumFractionDigits(noDecimals);
-                        numberFormat.setMinimumFractionDigits(noDecimals);
-                        // The cell holds this formatted text rather than a number, which is why
-                        // getColumnClass gives String for column 16.
-                        return numberFormat.format(imp_contractpo.getPrice());
+                        return formatImportedPrice(imp_contractpo.getPrice(),
+                            getCurrencyDecimals(imp_contractpo));
 
                 case 17:
                             // Turns the stored system user ID into a user name through the
@@ -166,6 +149,41 @@
 		}
 	}
 
+
+        /**
+         * Loads the row's customer from the server on every call, since nothing here keeps the
+         * result, and gives the decimals of its currency.
+         */
+        private int getCurrencyDecimals(ImpContractPO imp_contractpo)
+        {
+                try
+                {
+                        Customer cust = ProxyAppServer.getInstance()
+                            .getCustomerMgr(dialogInfo)
+                            .loadCustForSearchField(imp_contractpo.getCustomerNumber(), false);
+
+                        return cust.getCurrency().getDecimals();
+                }
+                catch (Exception e)
+                {
+                        // can't retrieve customer currency decimals, a null customer or
+                        // currency included
+                        return DEFAULT_PRICE_DECIMALS;
+                }
+        }
+
+        /**
+         * Pads the price to the currency's decimals but does not round it to them; with 2
+         * decimals, 12.5 becomes 12.50 and 3.456 stays 3.456, using the separators of the
+         * default locale.
+         */
+        private static String formatImportedPrice(Number price, int currencyDecimals)
+        {
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                numberFormat.setMaximumFractionDigits(Math.max(MAX_PRICE_DECIMALS, currencyDecimals));
+                numberFormat.setMinimumFractionDigits(currencyDecimals);
+                return numberFormat.format(price);
+        }
 
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -249,6 +267,7 @@
                         case 13: return String.class;
                         case 14: return String.class;
                         case 15: return String.class;
+                        // The price cell holds formatted text rather than a number.
                         case 16: return String.class;
                         case 18: return Timestamp.class;
                         case 19: return String.class;
